The video play statistics tracking in the application class keeps every video id it has ever seen until the process dies. Only the detail view ever clears an id, so scrolling through a long feed grows this state without limit. The per-video state is also encoded awkwardly: a missing key, a null value and a true value each mean something different, and the completion check has to untangle all three. I want the tracking to use an explicit per-video state and to remember only a bounded number of recently touched videos. The reported events themselves must stay exactly as they are.

Today `mPlayStatMap` is a plain `HashMap<Long, Boolean>` created in `onCreate`. `setFirstPlay` puts the id with a null value when the key is absent and sends the `video_play_first` event. `setFirstPlayCompletion` checks that the key is present and that its value is either null or false. It then stores true and sends `video_play_completion`, `video_play_complete_time` with the caller's time, and a forced report. `clearFirstPlay` removes the key. The field comment documents the three meanings: absent, null and true.

There are two problems. First, nothing removes entries except `clearFirstPlay`. As far as I know the program, that is called only from the video detail view, while `setFirstPlay` is called from the play view for every article that starts playing. Every video a user plays in the feed therefore stays in the map for the life of the process. That is a slow, unbounded leak in an object that lives as long as the application. Second, the null-versus-true encoding is fragile. The completion condition reads the map up to three times and unboxes a Boolean, and the `!booleanValue()` branch covers a false value that is never stored. Anyone extending this has to remember that null is a meaningful value, and `containsKey` is needed only because `get` cannot tell absent from null.

For the state, I want a small private enum with two values, `STARTED` and `COMPLETED`, stored as the map value. An absent key keeps meaning "nothing recorded". With no null values in the map, a single `get` tells all three cases apart. `setFirstPlay` reports when `get` returns null, and `setFirstPlayCompletion` reports only when `get` returns `STARTED`. That is the same decision as today: absent skips, the old null case (now `STARTED`) reports, and the old true case (now `COMPLETED`) skips. I considered a richer per-video object holding timestamps, but nothing in the class needs more than these two states. The time is supplied by the caller, so an enum is enough and keeps the map cheap.

For the bound, the natural tool in the standard library is a `LinkedHashMap` in access order with `removeEldestEntry` overridden to drop the eldest entry once the size exceeds a limit. I'll use a private constant `MAX_TRACKED_PLAYS` of 200. A feed session rarely plays that many distinct videos, but it is small enough that memory is not a concern. I'd rather build the map in a small private static factory than inline an anonymous subclass in `onCreate`, so that startup stays readable. `onCreate` then just calls the factory. The anonymous subclass gets a `serialVersionUID` to keep the serialization warning quiet, because `HashMap` is serializable.

Another option the code suggests is to make the detail view, or some other caller, clear ids more eagerly. That would spread the responsibility across views and still leak whenever a path forgets to clear. Bounding the map where it lives fixes every path at once and leaves callers untouched: `setFirstPlay(long)`, `setFirstPlayCompletion(long, int)` and `clearFirstPlay(long)` keep their signatures.

Access order matters. A `get` on an access-ordered `LinkedHashMap` moves the entry to the most recent end, while `containsKey` does not. So `setFirstPlay` uses `get` rather than `containsKey`, and a video that keeps being replayed counts as recently touched and is not the first to go. `setFirstPlayCompletion` also uses `get`, and its `put` of an existing key refreshes recency too. That is harmless and matches "least recently touched" as the eviction rule I'll document.

There is one observable difference, and it is the point of the change. An id that has been pushed out by 200 more recently touched ids is treated as never played. If `setFirstPlay` is called for it again, it reports `video_play_first` a second time. If `setFirstPlayCompletion` is called for it without a new `setFirstPlay`, nothing is reported. Today the first would be suppressed forever, and the second would report if completion had not yet been sent. In practice the play view probably calls `setFirstPlay` when playback starts and completion when it ends. An eviction between those two calls would need 200 other videos to start during one playback, which is unrealistic. I'll still state the behaviour in the comments so nobody is surprised.

Example one, the ordinary path, gives the same result before and after. `setFirstPlay(42)`: today the key is absent, `42 → null` is stored and `video_play_first` is sent. With the new lines, `get(42)` is null, `42 → STARTED` is stored and the same event is sent. `setFirstPlayCompletion(42, 3000)`: today the key is present with a null value, so true is stored and the completion event, the time event with 3000 and the forced report all go out. With the new lines `get(42)` is `STARTED`, so `COMPLETED` is stored and the same three calls happen. A second `setFirstPlayCompletion(42, 3100)` does nothing in both versions, and so does a second `setFirstPlay(42)`.

Example two shows where they differ. Play id 1, then ids 2 through 201 without touching 1 again. Today the map holds 201 entries and a later `setFirstPlay(1)` is silent. With the new lines, inserting 201 makes the size 201, which exceeds 200, so the eldest entry, id 1, is evicted. A later `setFirstPlay(1)` then reports a fresh first play. If id 1 had been replayed after id 150, its `get` would have refreshed it, and id 2 would have been evicted instead.

Other pieces need touching to keep the comments true. The class-level comment describes the tracking and has to mention the bound and the forgetting. The field comment has to describe the enum states instead of null and true. The comment in `setFirstPlay` about "registering the id with a null value" becomes wrong and needs rewording. The "filter by HashMap" remark in `setFirstPlayCompletion` gets replaced with a statement of which ids report. The `java.util.HashMap` import gives way to `java.util.LinkedHashMap`, since the map is no longer a plain `HashMap`. `Map` stays imported, and `Map.Entry` is used in the override. The Chinese javadoc on `clearFirstPlay` says the ids are kept in a HashMap. A `LinkedHashMap` is still one, so that stays accurate, and I'll only add a sentence noting that clearing also frees a slot under the bound.

Thread safety is unchanged. These methods are called from views, presumably on the main thread, and the current `HashMap` is no safer than the new map, so this is not the place to add synchronization.

A test should pin several things. Event emission stays identical for play, complete, and complete-again sequences. `clearFirstPlay` still lets both events fire again. After 201 distinct ids the first one is forgotten and reports first play again. Replaying an id before the overflow protects it from eviction. A completion for a never-played or evicted id reports nothing. Verifying this needs the statistics SDK calls to be observable or stubbed. That probably means a Robolectric-style test, since the class is an `Application`.

@@ -4,7 +4,8 @@
  * in-memory city list cache. It also tracks video playback statistics per video id in
  * mPlayStatMap: setFirstPlay reports a first-play event once per id, setFirstPlayCompletion
  * reports completion and its time once, only for ids already registered, and clearFirstPlay resets
- * an id so both events can fire again.
+ * an id so both events can fire again. Only the most recently touched MAX_TRACKED_PLAYS ids are
+ * remembered; an id that falls out of that window is treated as never played.
  */
 package qsbk.app.ye;
 
@@ -17,7 +18,7 @@
 import com.cytatro.statsdk.StatSDK;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import qsbk.app.ye.model.bean.City;
@@ -26,22 +27,39 @@
 
 public class YeApplication extends Application {
     /**
+     * Upper bound on the number of video ids whose play state is remembered. When a new id
+     * would exceed it, the least recently touched id is forgotten, so playing that video again
+     * later reports a fresh first play.
+     */
+    private static final int MAX_TRACKED_PLAYS = 200;
+
+    /**
+     * Play state of a single video id: STARTED once the first play is reported, COMPLETED once
+     * the completion and its time are reported as well.
+     */
+    private enum PlayState {
+        STARTED,
+        COMPLETED
+    }
+
+    /**
      * Set in onCreate; until then getApp returns null and getAppContext throws a
      * NullPointerException.
      */
     private static YeApplication mApplication;
     private ArrayList<City> mCityList;
     /**
-     * Per-id state: an absent key means no play is recorded, a null value means first play was
-     * reported, and true means completion was also reported.
+     * Per-id play state kept in access order: an absent key means no play is recorded, STARTED
+     * means first play was reported, and COMPLETED means completion was also reported. Holds at
+     * most MAX_TRACKED_PLAYS entries and never stores null values.
      */
-    private Map<Long, Boolean> mPlayStatMap;
+    private Map<Long, PlayState> mPlayStatMap;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mApplication = this;
-        mPlayStatMap = new HashMap<Long, Boolean>();
+        mPlayStatMap = createPlayStatMap();
 
         Fresco.initialize(this);
 
@@ -76,6 +94,21 @@
     public ArrayList<City> getCachedCityList() {
         return mCityList;
     }
+
+    /**
+     * Builds the play state map: an access-ordered map that drops its least recently touched id
+     * once more than MAX_TRACKED_PLAYS ids are tracked.
+     */
+    private static Map<Long, PlayState> createPlayStatMap() {
+        return new LinkedHashMap<Long, PlayState>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, PlayState> eldest) {
+                return size() > MAX_TRACKED_PLAYS;
+            }
+        };
+    }
     
     /**
      * 对比查看是否存在，统计第一次播放数据。
@@ -84,11 +117,13 @@
      */
     public void setFirstPlay(long id){
     	
-    	// Registering the id with a null value makes a later setFirstPlayCompletion for the same
-    	// id eligible to report once.
-    	if(!mPlayStatMap.containsKey(id)){
+    	// Registering the id as STARTED makes a later setFirstPlayCompletion for the same id
+    	// eligible to report once. Looking the id up also marks it as recently used, so a video
+    	// that keeps being replayed is not the first to be forgotten.
+    	PlayState state = mPlayStatMap.get(id);
+    	if(state == null){
             //如果第一次初始化Video，记录一次第一次播放统计
-    		mPlayStatMap.put(id, null);
+    		mPlayStatMap.put(id, PlayState.STARTED);
     		StatSDK.onEvent(mApplication, "video_play_first", Long.toString(id));
             return;
     	}
@@ -96,6 +131,7 @@
     
     /**
      * 清除之前缓存的视频播放id，主要用于删除，保存在HashMap中的对象。
+     * Clearing an id also frees its slot among the MAX_TRACKED_PLAYS remembered ids.
      */
     public void clearFirstPlay(long id){
     	mPlayStatMap.remove(id);
@@ -106,11 +142,12 @@
      * @param id
      */
     public void setFirstPlayCompletion(long id, int time){
-    	// filter by HashMap
-    	if(mPlayStatMap.containsKey(id) && (mPlayStatMap.get(id) == null || !mPlayStatMap.get(id).booleanValue())){
+    	// Only an id whose first play is recorded and not yet completed reports; absent ids
+    	// (never played, cleared or forgotten) and completed ids are skipped.
+    	if(mPlayStatMap.get(id) == PlayState.STARTED){
     		//之前不包含Key那么不去记录
     		
-        	mPlayStatMap.put(id, true);
+        	mPlayStatMap.put(id, PlayState.COMPLETED);
         	
         	// commit to server
         	StatSDK.onEvent(mApplication, "video_play_completion", Long.toString(id));
